The SHA-256 helper only accepts a String and always hashes its UTF-8 form. Anyone holding raw bytes, such as a downloaded feed body or a cached file, has to turn them into text first. That can alter the bytes, and so the digest, and it needs the whole content in memory. Please let callers get the same hex digest directly from a byte array, and from an input stream read through to its end. A failed read should be reported the way other failures here are. Digests of strings must stay exactly as they are.

The digest code here has one way in: sha256StringFromString takes a String, obtains a SHA-256 MessageDigest, hashes the result of input.getBytes("UTF-8") and passes the 32 resulting bytes to bin2hex. The hashing itself works on bytes, and the String is only a wrapper around them. Because lookup, encoding, hashing and formatting all sit in a single method, a caller who already holds bytes cannot reach the part that would serve them.

The workaround is to build a String from the bytes first, and that is where it goes wrong. Take a one-byte array holding 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") turns that into the three bytes EF BF BD. The present method therefore hashes three bytes that were never in the input. An array holding only 0xFE goes through the same replacement, so two different inputs end up with the same digest. With a byte-level entry point each of them is hashed as the single byte it is, and the two digests differ.

Decoding as ISO-8859-1 instead does not rescue the workaround. It keeps every byte distinct, but 0xFF then becomes a character that UTF-8 encodes as C3 BF, so the digest still does not match what any other SHA-256 tool reports for the same content. Matching an independently computed checksum is the main reason to hash a feed body or a file at all, so the input has to reach the digest untouched.

I want the byte array method to be the core, with the string method delegating to it once the text is encoded. That leaves one route from bytes to hex, so the two cannot drift apart. For "abc" the string method gives a digest that begins ba7816bf and ends f20015ad; after the change it gives the same 64 characters, because the same three bytes 61 62 63 go through the same algorithm and the same bin2hex. Passing those three bytes as an array gives that value too.

I am giving the new methods names of their own instead of overloading sha256StringFromString. An overload taking byte[] would make a call with a literal null ambiguous between String and byte[], and such a call would stop compiling. The existing name also says plainly that its source is a string, so a matching name for bytes and another for streams reads better where they are called.

The stream method needs a different shape, since its purpose is to avoid holding everything at once. It feeds the digest from an 8192-byte buffer until read returns -1. What matters is passing the count that read returned, not the buffer length. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes; hashing the full buffer on the last pass would mix in 4576 stale bytes from the pass before. Network streams probably return short reads far more often, and the same count handles those.

If a read fails part way, the method prints the stack trace and returns null, which is how this class already treats encoding and algorithm failures. Returning the digest of whatever had arrived would be worse than nothing, because it looks like a valid result. I leave the stream open: the caller opened it and may be reading from inside something larger, such as an archive entry. The comment on the method has to say so, along with the fact that the stream is left at its end.

Both the byte and the stream methods need a MessageDigest with the same handling of NoSuchAlgorithmException, so that lookup moves into a small private helper that returns null on failure. The explicit reset call goes away with the old body, because an instance fresh from getInstance has nothing to clear. A null String still ends in a NullPointerException. The one shift is that text is now encoded before the algorithm is looked up, which would only show for a null String on a platform without SHA-256, and Java platforms are required to provide it.

The XOR decoding should not notice any of this. ServerConnection calls valueFrom256XORString with a fixed string key, and the class comment says that the key's digest is what gets stretched or cut, so an unchanged string digest means unchanged decoded output. That class comment does need updating: it should say which inputs can be hashed, and it should count stream read failures among those that print a trace and return null.

Tests should pin the "abc" digest through all three methods, and check that the arrays holding 0xFF and 0xFE give different results. For streams, I would compare a 20000-byte array hashed directly with the same array read through a stream that hands out only a few bytes per call, which catches any misuse of the count. One more stream should throw an IOException after some data has been delivered and expect null, and another should record whether close was called and expect that it was not.

@@ -1,11 +1,14 @@
 /*
- * Produces hex-encoded SHA-256 digests and XOR-decodes byte arrays with a key derived from one.
+ * Produces hex-encoded SHA-256 digests of strings, raw bytes and streams, and XOR-decodes byte
+ * arrays with a key derived from the digest of a string.
  * valueFrom256XORString stretches or cuts the key's digest to byteCount hex characters, then XORs
- * each input byte with the matching character, giving one char per byte. Encoding or algorithm
- * failures print a stack trace and return null.
+ * each input byte with the matching character, giving one char per byte. Encoding, algorithm or
+ * stream read failures print a stack trace and return null.
  */
 package com.evtetec.starwarshub_goo.feeds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -13,26 +16,21 @@
 
 public class ServerUtilities {
     public static String sha256StringFromString(String input) {
-            MessageDigest sha256;
             try {
-                sha256 = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            sha256.reset();
-
-            byte[] result = new byte[0];
-            try {
-                result = sha256.digest(input.getBytes("UTF-8"));
+                return sha256StringFromBytes(input.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return null;
             }
+    }
 
-            return bin2hex(result);
+    // Hashes the bytes exactly as given, with no character decoding in between.
+    public static String sha256StringFromBytes(byte[] input) {
+        MessageDigest sha256 = newSha256();
+        if (sha256 == null)
+            return null;
 
+        return bin2hex(sha256.digest(input));
     }
 
     public static String sha256StringFromString(String input, int maxSize) {
@@ -55,6 +53,28 @@
         }
 
         return digest;
+    }
+
+    // Hashes everything left in the stream without holding it all in memory. The stream is left
+    // at its end and is not closed. A failed read gives null, never the digest of a partial input.
+    public static String sha256StringFromStream(InputStream input) {
+        MessageDigest sha256 = newSha256();
+        if (sha256 == null)
+            return null;
+
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are hashed.
+            while ((count = input.read(buffer)) != -1) {
+                sha256.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return bin2hex(sha256.digest());
     }
 
     public static String valueFrom256XORString(byte[] loweredBytes, int byteCount, Class className) {
@@ -89,6 +109,15 @@
 
     }
 
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static String bin2hex(byte[] data) {
         // BigInteger with signum 1 treats the bytes as unsigned, and the width of twice the length
         // keeps leading zeros: {0x00, 0x0a} gives "000a".
